Markers in the AR overlay shake. Heading and vertical tilt are published exactly as each sensor sample arrives, so normal magnetometer and accelerometer noise moves markers by many pixels on every update. Location fixes already blend in over time; orientation gets no such treatment.

Heading and tilt should be smoothed over time, with these properties:
- Jitter is damped, but a deliberate turn of the device is still followed quickly.
- The 359°/0° heading seam is handled correctly.
- Smoothing restarts cleanly after a pause.
- Smoothing is on by default and can be tuned or switched off.
- The unfiltered values remain available to callers.

Today `onOrientationUpdate` takes the fused orientation, asks `sensor` for the vertical tilt and the heading, and stores both straight into `degreeVerticalTilt` and `heading` under the lock. `getCurrentHeading` and `getDegreeVerticalTilt` return those fields as they are. `horizontalDegreeOffset` and `verticalDegreeOffset` build on the two getters, and `screenX` and `screenY` build on those offsets. Any noise in a single sample therefore goes straight to the screen.

The scale of that is easy to work out. In landscape the x mapping uses `FOV_HORIZ` of 55.7 degrees. A viewport of 1114 px gives 20 px per degree. If successive raw headings wobble between 10 and 12 degrees, every marker jumps 40 px back and forth on each delivered update. The overlay view builds its tracker with the defaults and never configures orientation, so this is what users see.

Location already has an answer to a similar problem. `lerp` blends a new fix in over `nsTransitionLocation`. It is tempting to reuse that for heading, but it fits badly. The orientation sensor fires many times per second, and `lerp` restarts its transition at every new target. With a one second window, the displayed value would only ever cover a small, rate-dependent slice of each step. It would also never settle on a steady signal faster than the sample rate allows.

What suits a stream of noisy samples is a first-order low-pass filter. For that filter to behave the same regardless of how often the sensor fires, it must be time based. Each sample moves the filtered value toward the raw one by the fraction 1 − exp(−dt/τ), where dt is the time since the previous sample. With that form, ten samples at 10 ms land where five samples at 20 ms land, so the platform's sensor delivery rate does not change how the overlay feels.

A plain low-pass filter trades jitter against lag, and a large τ would make the overlay trail behind a real turn. So I make τ adaptive: it is divided by 1 + |diff| / `K_DEGREE_ADAPTIVE_SMOOTHING`, with that constant at 15 degrees. Small disagreements, which are mostly noise, get nearly the full time constant. A difference of 15 degrees halves it, and a 90 degree swing divides it by seven. I prefer this over a hard snap threshold because a snap reintroduces exactly the sudden jumps I want to get rid of, and it creates a visible discontinuity right at the threshold.

Wrap-around is the main hazard. A filtered heading of 359 and a raw heading of 1 must move two degrees forward, not 358 degrees backward. The file already has `diffDegrees`, which returns the signed shortest difference in −180..180, so the step is computed from it. The result is then normalised with `diffDegrees(0, value)`, plus 360 when it comes out negative, which keeps the filtered heading in 0..360.

Tilt goes through the same helper. Its range probably comes out of `SensorFusion` as something within ±180, so I only fold it back with `diffDegrees(0, value)`. That leaves any value already in −180..180 untouched, so for ordinary tilts the only effect is the smoothing itself.

Unusable values need care. `horizontalDegreeOffset` treats a heading that is negative or NaN as "no heading" and places the marker at the edge. That signal must survive, so such a raw heading is passed through untouched and the heading filter is marked as empty. The next usable heading is then taken as is, instead of blending from −1 or NaN.

NaN or infinite tilts are handled the same way. Infinities matter for a second reason: `diffDegrees` loops while |degree| > 180, and an infinite input would never leave that loop. Checking `Double.isInfinite` before filtering keeps that path safe.

Several cases start the filter over. The very first sample, the first usable sample after an unusable one, and every sample while smoothing is off are all stored directly. `onResume` also resets both filters, alongside the existing `locationOld = null`, for the same reason that comment gives for location. After a pause, the display should not sweep from wherever the device pointed before it was paused.

The reset happens inside the same synchronized block as the location reset. A sample arriving between `sensor.onResume()` and that block is blended with the value from before the pause and then forgotten, and the following sample primes the filter again.

Configuration follows the existing pattern. `setSecondsSmoothingOrientation` sits beside `setSecondsTransitionLocation` and converts seconds to nanoseconds the same way. Unlike that setter, it maps zero, negative and NaN input to 0, meaning off, because a negative τ would make the exponent blow up. It is synchronized because `onOrientationUpdate` reads the value under the lock. The default is 0.25 s, which is short enough that the overlay does not feel sluggish.

This default is a visible change for the overlay view, which sets nothing. Its markers will now glide instead of twitching, which is the point of the task.

Some callers, such as a compass needle or a calibration screen, may want the undelayed reading. So the raw values are kept in their own fields, and `getRawHeading` and `getRawDegreeVerticalTilt` expose them. Nothing else about the getters changes: `getCurrentHeading` and `getDegreeVerticalTilt` keep their names and signatures and now simply return the filtered values. The delegate throttling in `onUpdate` is untouched, and the comment above `onOrientationUpdate` stays true because all writes still happen under the lock.

Worked examples with the default τ of 250 ms and 20 ms between samples:
- Filtered heading 10, raw 12: the diff is 2, so τ becomes 250 / (1 + 2/15) ≈ 220.6 ms. The fraction is 1 − exp(−0.0907) ≈ 0.0867, and the heading moves to about 10.17. That is about 3.5 px at 20 px per degree, instead of the 40 px jump of today.
- Filtered 359, raw 1: `diffDegrees` gives +2 and the same fraction applies, so the result is 359.17 rather than something near 180. A few samples later the value crosses 0 cleanly.
- Filtered 0, raw 90: τ shrinks to about 35.7 ms and the fraction is about 0.43, so the heading reaches roughly 38.6 in one 20 ms step. A real turn is caught within a handful of samples.

A test should pin down the following:
- A heading that is negative or NaN comes back from `getCurrentHeading` exactly as the sensor gave it.
- With smoothing set to 0, filtered and raw values are identical.
- Wrapping between 359 and 1 never produces a value outside 0..360.
- After `onResume` the first sample is returned unchanged.
- For a constant raw input, the filtered value converges monotonically toward it.

@@ -6,6 +6,11 @@
 /**
  * A class which manages sensors necessary to track a user's position and
  * orientation. Call onPause() and onResume() from Activity methods.
+ * 
+ * Heading and vertical tilt pass through a time-based low-pass filter, so that sensor
+ * jitter does not shake the overlay while real turns of the device are still followed
+ * quickly. See setSecondsSmoothingOrientation(); the unfiltered values stay available
+ * from getRawHeading() and getRawDegreeVerticalTilt().
  */
 public class ARTracker implements SensorFusion.Delegate, LocationUpdater.Delegate {
 	// Altitude value which represents "ignore altitude"
@@ -24,13 +29,39 @@
      */
     private static final double FOV_HORIZ = 55.7;
     private static final double FOV_VERT = 43.2;
+    /**
+     * Default time constant in seconds of the low-pass filter applied to heading and vertical
+     * tilt.
+     */
+    private static final double K_DEFAULT_SECONDS_SMOOTHING_ORIENTATION = 0.25;
+    /**
+     * Degrees of disagreement between the filtered and the raw value at which the time constant
+     * is halved. Small jitter is damped with nearly the full time constant, while a real turn of
+     * the device shortens it so the overlay keeps up.
+     */
+    private static final double K_DEGREE_ADAPTIVE_SMOOTHING = 15.0;
     private SensorFusion sensor;
     private LocationUpdater locationUpdater;
     private boolean portrait;
     
     
+    // Filtered orientation, as returned by getDegreeVerticalTilt() and getCurrentHeading()
     private double degreeVerticalTilt;
     private double heading;
+    
+    // Orientation exactly as the last sensor sample reported it
+    private double degreeVerticalTiltRaw;
+    private double headingRaw;
+    
+    /**
+     * Time constant in nanoseconds of the orientation filter. 0 turns smoothing off.
+     */
+    private long nsSmoothingOrientation = (long)(K_DEFAULT_SECONDS_SMOOTHING_ORIENTATION * 1000.0 * 1000000.0);
+    // Time of the last orientation sample, used to scale each filter step
+    private long tsOrientationUpdate = 0;
+    // False until a usable value has been stored; the next usable sample is then taken as is
+    private boolean hasFilteredTilt = false;
+    private boolean hasFilteredHeading = false;
     
     /**
      * Interval in nanoseconds over which a new fix blends in from the previous position.
@@ -73,8 +104,11 @@
     	sensor.onResume();
     	// Dropping locationOld makes the next fix start its transition from the last fix received,
     	// not from a value left mid-transition before the pause.
+    	// Likewise the orientation filter restarts from the first sample after the pause instead
+    	// of sweeping over from wherever the device pointed before it.
     	synchronized(this) {
     		locationOld = null;
+    		resetOrientationFilter();
     	}
     	locationUpdater.onResume();
     }
@@ -85,6 +119,20 @@
     
     public void setSecondsTransitionLocation(double seconds) {
     	nsTransitionLocation = (long)(seconds * 1000.0 * 1000000.0);
+    }
+    
+    /**
+     * Sets the time constant of the low-pass filter on heading and vertical tilt. After a steady
+     * change of the raw value, the filtered value has covered at least about 63% of it once this
+     * time has passed. 0, a negative value or NaN turns smoothing off.
+     */
+    public synchronized void setSecondsSmoothingOrientation(double seconds) {
+    	if (seconds > 0) {
+    		nsSmoothingOrientation = (long)(seconds * 1000.0 * 1000000.0);
+    	}
+    	else {
+    		nsSmoothingOrientation = 0L;
+    	}
     }
     
 
@@ -157,9 +205,26 @@
     
     public synchronized boolean hasLocation() { return locationNew != null; }
     
+    /**
+     * Filtered heading in degrees, in 0..360. A negative or NaN value means the sensors report
+     * no usable heading; such values are passed through unfiltered.
+     */
     public synchronized double getCurrentHeading() { return heading; }
     
+    /**
+     * Filtered vertical tilt in degrees. A NaN or infinite tilt is passed through unfiltered.
+     */
     public synchronized double getDegreeVerticalTilt() { return degreeVerticalTilt; }
+    
+    /**
+     * Heading from the last sensor sample, without smoothing.
+     */
+    public synchronized double getRawHeading() { return headingRaw; }
+    
+    /**
+     * Vertical tilt from the last sensor sample, without smoothing.
+     */
+    public synchronized double getRawDegreeVerticalTilt() { return degreeVerticalTiltRaw; }
     
     public synchronized boolean shouldUseAltitude() {
         if (locationNew != null && locationNew.hasAltitude())
@@ -180,6 +245,28 @@
         		degree -= 360.0;
         }
     	return degree;
+    }
+    
+    /**
+     * One step of a low-pass filter on an angle. Moves degreeFiltered towards degreeRaw the
+     * short way round, by the fraction 1 - exp(-dt/tau), where tau is shortened as the two values
+     * drift apart. For example, with tau 250 ms, a 20 ms step and a 3 degree difference, tau
+     * becomes about 208 ms and the filtered value moves about 0.27 degrees. The result is not
+     * wrapped; callers bring it back into their own range.
+     */
+    private static double smoothDegrees(double degreeFiltered, double degreeRaw, long nsElapsed, long nsTimeConstant) {
+    	double diff = diffDegrees(degreeFiltered, degreeRaw);
+    	double nsAdaptive = nsTimeConstant / (1.0 + Math.abs(diff) / K_DEGREE_ADAPTIVE_SMOOTHING);
+    	double fraction = 1.0 - Math.exp(-nsElapsed / nsAdaptive);
+    	return degreeFiltered + diff * fraction;
+    }
+    
+    /**
+     * A degree value the filter can work with. Infinities must be kept away from diffDegrees(),
+     * whose loop would never end on them.
+     */
+    private static boolean isFiniteDegree(double degree) {
+    	return !Double.isNaN(degree) && !Double.isInfinite(degree);
     }
     
     private static double degreeToRad(double degree) {
@@ -358,12 +445,57 @@
     }
     
     /**
+     * Makes the next usable heading and tilt be taken as they are. Call with the lock held.
+     */
+    private void resetOrientationFilter() {
+    	hasFilteredTilt = false;
+    	hasFilteredHeading = false;
+    }
+    
+    /**
      * Fields are written under the lock. The delegate is called after the lock is released.
+     * Each sample moves the filtered heading and tilt towards the raw values by an amount that
+     * depends on the time since the previous sample, so the result does not depend on how often
+     * the sensors fire.
      */
     public void onOrientationUpdate(float[] fusedOrientation) {
     	synchronized(this) {
-    		degreeVerticalTilt = sensor.calculateVerticalTilt(fusedOrientation);
-    		heading = sensor.calculateHeading(fusedOrientation);
+    		degreeVerticalTiltRaw = sensor.calculateVerticalTilt(fusedOrientation);
+    		headingRaw = sensor.calculateHeading(fusedOrientation);
+    		long tsNow = System.nanoTime();
+    		long nsElapsed = tsNow - tsOrientationUpdate;
+    		boolean smoothing = nsSmoothingOrientation > 0;
+    		
+    		if (!isFiniteDegree(degreeVerticalTiltRaw)) {
+    			// Hand the unusable value on and start over from the next usable one
+    			degreeVerticalTilt = degreeVerticalTiltRaw;
+    			hasFilteredTilt = false;
+    		}
+    		else if (smoothing && hasFilteredTilt) {
+    			double tilt = smoothDegrees(degreeVerticalTilt, degreeVerticalTiltRaw, nsElapsed, nsSmoothingOrientation);
+    			degreeVerticalTilt = diffDegrees(0.0, tilt);
+    		}
+    		else {
+    			degreeVerticalTilt = degreeVerticalTiltRaw;
+    			hasFilteredTilt = true;
+    		}
+    		
+    		if (!(headingRaw >= 0) || Double.isInfinite(headingRaw)) {
+    			// No usable heading: pass it through so horizontalDegreeOffset() still sees it
+    			heading = headingRaw;
+    			hasFilteredHeading = false;
+    		}
+    		else if (smoothing && hasFilteredHeading) {
+    			double degree = diffDegrees(0.0, smoothDegrees(heading, headingRaw, nsElapsed, nsSmoothingOrientation));
+    			// Back into 0..360, e.g. -0.8 becomes 359.2
+    			heading = (degree < 0) ? degree + 360.0 : degree;
+    		}
+    		else {
+    			heading = headingRaw;
+    			hasFilteredHeading = true;
+    		}
+    		
+    		tsOrientationUpdate = tsNow;
     	}
     	onUpdate();
     }
